The test result record keeps two names for its type: the full class name (objectClass) and a short form (className) taken from the text after the last dot. Today the short form is worked out only once, in the constructor. If anything later calls setObjectClass, such as a mapper filling in a record or code relabelling it, the two disagree: objectClass names the new class while className still names the old one. Whenever objectClass is set, className should be derived again from it, so anything that displays or dispatches on className sees the same class as objectClass.

The record carries its type in two forms. objectClass is a private field initialised from getClass().getName(). That initialiser runs before the constructor body, so the constructor can cut the short name out of it with substring and lastIndexOf('.') and store the result in the public field className. For a plain instance this gives the fully qualified name in objectClass and "PRBSTestResults" in className. For a subclass it gives that subclass's own names, because getClass() is the runtime class.

The trouble starts once the object exists. setObjectClass only assigns this.objectClass, and its comment says outright that className keeps the value derived at construction. So after setObjectClass("x.y.LoopbackResult"), getObjectClass() returns "x.y.LoopbackResult" but getClassName() still returns "PRBSTestResults". The record now names two different classes. Anything that fills these beans through their setters, such as a bean mapper or a deserialiser, will probably call setObjectClass with the stored value and leave className holding whatever the constructor computed. The short name exists only as a derived form of objectClass, so the only sensible reading is that the two should agree.

The cause is that the derivation lives inline in the constructor and nowhere else. The fix is to move it into one private static helper, have the constructor call it, and have setObjectClass call it too after assigning the new value. Both paths then run the same rule and cannot drift apart. The helper keeps the existing rule exactly: the text after the last dot, or the whole string when there is no dot, because lastIndexOf returns -1 and adding 1 gives 0. The explanatory comment now in the constructor moves onto the helper. I phrase its example as the fully qualified name of this class instead of spelling the package out.

I considered dropping the stored value and computing className on demand in getClassName. That would remove the stale state entirely. But className is a public field, so code or serialisers that read the field directly would see null or an outdated value, and setClassName would lose its meaning. Keeping the field and refreshing it when objectClass changes leaves every existing reader working.

I also considered the other direction: making setClassName rebuild objectClass. That cannot work, because a short name carries no package to rebuild from. So setClassName stays an explicit override, and I document the rule: whichever of the two setters runs last decides className. If setClassName runs after setObjectClass, its value stands. If setObjectClass runs afterwards, className is derived again. Direct assignment to the public field behaves like setClassName. I put this in comments on the className field and on getClassName and setClassName, so nobody is left guessing.

Null needs a decision. Today setObjectClass(null) just stores null, and className keeps its constructor value. If the helper called lastIndexOf on null, the setter would start throwing a NullPointerException where it never threw before. That would be a worse regression than the staleness I am fixing. So the helper returns null for a null name, and setObjectClass(null) leaves both fields null. This is the one result a caller can observe changing for null: className becomes null instead of keeping the old short name. That is consistent, since the short form of no class is no class. The constructor cannot reach this branch because getClass().getName() is never null, so construction behaves exactly as before.

Other inputs follow directly from the unchanged substring rule. setObjectClass("Plain") gives className "Plain". setObjectClass("a.b.") gives an empty className, because the last dot is the final character and substring from the length yields "". A nested class name such as "x.Outer$Inner" gives "Outer$Inner", just as the constructor would give for a nested subclass today. I deliberately do not start splitting on '$'. That would change what existing subclasses get from the constructor, and it is not part of this problem.

Several comments become false and need mending. The header comment claims only the constructor does work; setObjectClass now does work too, so the header should say that it re-derives the short name. The setObjectClass javadoc says it does not recompute className; it now must say the opposite and mention the null case. The objectClass field comment is still accurate about initialisation order and subclasses, but it gains a sentence saying that changing the field through the setter also refreshes className. The id comment and the id seeding are unrelated, so I leave them alone.

The getters and setters for direction, the counts and times, the result text, the bbe strings, sampleTime, bitErrorRate, bbeThreshold, testKey and testValue have nothing to do with type naming. Nothing there changes. Neither the set of fields nor their names change, so any stored or transmitted form of the record keeps its shape. Only the value of className after setObjectClass differs, which is the point of the fix.

Putting the helper at the end of the class keeps it apart from the accessor pairs and near the code that reads top to bottom. It is private and static because it depends only on its argument and should not be overridable. A subclass overriding it could otherwise change what the constructor computes while the object is only partly built.

Two examples show the difference. First, new PRBSTestResults() followed by setObjectClass("x.y.LoopbackResult"). Today getObjectClass() is "x.y.LoopbackResult" and getClassName() is "PRBSTestResults". With the change, getClassName() is "LoopbackResult". Second, new PRBSTestResults(), setClassName("Custom"), then setObjectClass("x.Other"). Today className stays "Custom". With the change it becomes "Other", because the later setObjectClass wins. In the reverse order, setObjectClass("x.Other") and then setClassName("Custom"), both versions end with "Custom".

A test should pin down several cases. The constructor should still produce "PRBSTestResults", and a subclass should produce its own short name. setObjectClass with a dotted name, with no dot, and with a trailing dot should update className to the text after the last dot, the whole name, and the empty string respectively. setObjectClass(null) should not throw and should leave getClassName() returning null. The ordering rule between setClassName and setObjectClass should hold in both directions, as in the second example. Finally, id should still be seeded from hashCode and be untouched by either name setter.

The change amounts to one derivation rule applied in both places that set objectClass, a null-safe helper, and comments that say what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Holds one test result record: a direction, bit error count, total test time, test id, result
  * text, four bbe strings, a sample time, a bit error rate, a bbe threshold and a key/value pair,
- * each with a getter and setter. Only the constructor does work: it records the short class name
- * and seeds id from the instance hash. Apart from the three Long fields, every measure is a String
- * stored without parsing.
+ * each with a getter and setter. The constructor records the short class name and seeds id from
+ * the instance hash; setObjectClass derives the short class name again, so className and
+ * objectClass stay in step. Apart from the three Long fields, every measure is a String stored
+ * without parsing.
  */
 package com.belvevan.oms1350.wdm.common.model.servicetesting;
 
@@ -25,11 +26,17 @@
 	 * int range and may be negative. setId or direct assignment replaces it.
 	 */
 	public long id;
+	/**
+	 * Short form of objectClass: the text after its last dot. Derived in the constructor and again
+	 * whenever setObjectClass is called. setClassName or direct assignment replaces it until the
+	 * next call to setObjectClass.
+	 */
 	public String className;
 
 	/**
 	 * Initialised before the constructor body runs, so className can be derived from it there; in
-	 * a subclass it holds the subclass's name.
+	 * a subclass it holds the subclass's name. Changing it through setObjectClass also derives
+	 * className again.
 	 */
 	private String objectClass = getClass().getName();
 
@@ -41,10 +48,7 @@
 	private String testValue;
 
 	public PRBSTestResults() {
-		// Keeps the text after the last dot, so
-		// com.belvevan.oms1350.wdm.common.model.servicetesting.PRBSTestResults gives
-		// PRBSTestResults; with no dot, lastIndexOf returns -1 and the whole name is kept.
-		className = objectClass.substring(objectClass.lastIndexOf('.') + 1);
+		className = shortClassName(objectClass);
 		id = this.hashCode();
 	}
 
@@ -57,10 +61,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return the short class name, which matches the text after the last dot of getObjectClass()
+	 *         unless setClassName has overridden it since objectClass was last set
+	 */
 	public String getClassName() {
 		return className;
 	}
 
+	/**
+	 * Overrides the derived short class name. The override lasts until setObjectClass is next
+	 * called, which derives className again from the new objectClass.
+	 */
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -70,10 +82,12 @@
 	}
 
 	/**
-	 * Does not recompute className, which keeps the value derived at construction.
+	 * Also derives className again from the new value, so the two never name different classes. A
+	 * null objectClass leaves className null as well.
 	 */
 	public void setObjectClass(String objectClass) {
 		this.objectClass = objectClass;
+		this.className = shortClassName(objectClass);
 	}
 
 	public String getResult() {
@@ -218,5 +232,17 @@
 		this.bbeThreshold = bbeThreshold;
 	}
 
+	/**
+	 * Keeps the text after the last dot of a fully qualified class name, so the full name of this
+	 * class gives PRBSTestResults; with no dot, lastIndexOf returns -1 and the whole name is kept.
+	 * A null name gives null instead of failing.
+	 */
+	private static String shortClassName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+	}
+
 
 }
